The test helpers fail badly when a list click does not start exactly one screen. A click that starts nothing ends in a bare NullPointerException, and a click that starts two leaves a stray intent that the next tap opens for the wrong row. Both cases should fail clearly, naming the row.

Today `tap` performs the item click and returns whatever `getNextStartedActivity` gives. Its own comment says that this is null when the click started nothing. That null goes straight into `open`, which calls `intent.getComponent().getClassName()`, so the failure shows up as a NullPointerException inside `open` with no hint of which row was tapped. `open` also assumes an explicit intent. An implicit intent, or a null launch intent from `getLaunchIntentForPackage`, fails the same way.

The more serious gap is the opposite case. The comment claims each tap is paired with exactly one read. That only holds if the click queues exactly one intent. If a row's listener starts two activities, the first is returned and the second stays queued. The next `tap` on that list then returns the leftover intent instead of its own. The nested loop in `start` would open the wrong screen for the following row and compare it against the wrong asset file, or pass by accident.

I want the helpers themselves to enforce the one-click, one-intent contract rather than adding checks at each call site. Every level of the walk goes through `open`, and every level below the launcher also goes through `tap`. In `tap` I read the first intent, assert it is present with a message naming the row, then read again and assert the queue is now empty. In `open` I assert that the intent exists and that it has a component before resolving the class. I use `assertTrue` with a message because it is already imported and keeps the style. The comments on both helpers currently describe the null and implicit cases as simply not working, so I rewrite them to say those cases now fail with a message.

Suppose tapping row 3 starts nothing. Today the test dies with a NullPointerException in `open`; afterwards it fails with "row 3 started no activity". Suppose row 0 starts two activities. Today row 1's tap silently opens the second one; afterwards row 0 fails with "row 0 started more than one activity". The passing paths are unchanged, because a correct click still returns the same single intent.

@@ -41,7 +41,10 @@
 
     private static Activity open(Intent intent) throws Exception {
         // The target class is read from the intent's component, so only explicit intents work
-        // here; an implicit intent has no component.
+        // here; a missing intent, or an implicit one with no component, fails with a message
+        // rather than a NullPointerException.
+        assertTrue("no intent to open", intent != null);
+        assertTrue("implicit intent cannot be opened: " + intent, intent.getComponent() != null);
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(c, intent).setup().get();
     }
@@ -51,8 +54,14 @@
         // in MainActivity.
         list.performItemClick(null, row, row);
         // getNextStartedActivity removes the queued intent, so each tap is paired with exactly one
-        // read; it gives null if the click started nothing.
-        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        // read. A click that started nothing fails here, and so does one that started more than
+        // one activity, since the extra intent would otherwise be taken by the next tap.
+        Activity activity = (Activity) list.getContext();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("row " + row + " started no activity", started != null);
+        assertTrue("row " + row + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity() == null);
+        return started;
     }
 
     private static String text(Activity program) {
